The spatial Create panel always turns a JPEG dropped on the photo page into the chosen photo. The screen hosting the panel has no way to switch that off, for example where drag and drop should not change the input. Hosts need a way to opt out of dropped images. Existing callers must keep today's behaviour, matching the phone layout, unchanged.

Today the panel decides whether to install a drop target from one condition only: the page shown in `uiState`. If `imageType` is `ImageType.PHOTO`, `ParseException.dropTarget` is built from `dropBehaviourFactory` and `onImageSelected` and passed to the column layout. On any other page it is null. Nothing the host passes in can change this. A host that wants the photo page without drag and drop has only one workaround, which is to hand in an `onImageSelected` that ignores its argument. The drop target would still be composed and would still accept the drop, and the user would see a drop that does nothing.

The flag belongs in the constructor, next to the other inputs the host already supplies. The panel's behaviour comes entirely from its final fields, so a new final boolean fits the existing pattern. `GenerationState` is shared with the phone layout, so I don't want to add a field there. That would widen a shared type for a choice only this panel makes.

The existing nine-argument constructor stays, so current call sites compile and behave as before. It delegates to a new ten-argument constructor and passes `true`, which keeps the phone-layout default. The new constructor does the assignments that the old one does now, plus the flag.

In `invoke`, the drop target's condition gains one term. The target is null when the flag is false, or when the page is not the photo page. The flag is checked first, so a disabled panel never calls `ParseException.dropTarget` at all. The call was already conditional on `imageType`, so making it conditional on one more stable value doesn't change how the layout is composed. The layout already accepts a null target on the description page, so passing null on the photo page is a case it already handles. The comment above the line has to mention the opt-out, or it would claim drops always become the photo. I also document the field so the default is clear.

Take the photo page with a host that uses the old constructor. The flag is `true`, the page is `PHOTO`, and the drop target is built exactly as now. With the new constructor and `false` on the same page, the target is null and a dropped JPEG is not passed to `onImageSelected`. On the description page the target is null either way, as today. The snackbar part of the panel does not depend on the flag and is unchanged.

A test should check three cases. With the old constructor, a drop on the photo page still reaches `onImageSelected`. With the flag false, it does not. On the description page, the flag makes no difference.

@@ -21,8 +21,14 @@
     public final Supplier2 onPromptGenerationPressed;
     public final Block onPromptOptionSelected;
     public final Block onImageSelected;
+    /** Whether a JPEG dropped on the photo page becomes the photo; true by default, as on the phone layout. */
+    public final boolean acceptsDroppedImages;
 
     public SpatialRowLambda(SnackbarHostState snackbarHostState, GenerationState uiState, DropBehaviourFactory dropBehaviourFactory, Supplier2 onCameraPressed, Block onChooseImageClicked, Supplier2 onUndoPressed, Supplier2 onPromptGenerationPressed, Block onPromptOptionSelected, Block onImageSelected) {
+        this(snackbarHostState, uiState, dropBehaviourFactory, onCameraPressed, onChooseImageClicked, onUndoPressed, onPromptGenerationPressed, onPromptOptionSelected, onImageSelected, true);
+    }
+
+    public SpatialRowLambda(SnackbarHostState snackbarHostState, GenerationState uiState, DropBehaviourFactory dropBehaviourFactory, Supplier2 onCameraPressed, Block onChooseImageClicked, Supplier2 onUndoPressed, Supplier2 onPromptGenerationPressed, Block onPromptOptionSelected, Block onImageSelected, boolean acceptsDroppedImages) {
         this.snackbarHostState = snackbarHostState;
         this.uiState = uiState;
         this.dropBehaviourFactory = dropBehaviourFactory;
@@ -32,6 +38,7 @@
         this.onPromptGenerationPressed = onPromptGenerationPressed;
         this.onPromptOptionSelected = onPromptOptionSelected;
         this.onImageSelected = onImageSelected;
+        this.acceptsDroppedImages = acceptsDroppedImages;
     }
 
     @Override
@@ -39,8 +46,8 @@
         P0.t_2 composer = (P0.t_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            // A JPEG dropped on the photo page becomes the photo, as on the phone layout.
-            b1.q_2 dropTarget = this.uiState.imageType != app.bot.ImageType.PHOTO ? null : app.bot.ParseException.dropTarget(composer, this.dropBehaviourFactory, this.onImageSelected);
+            // A JPEG dropped on the photo page becomes the photo, as on the phone layout, unless the host has turned drops off.
+            b1.q_2 dropTarget = !this.acceptsDroppedImages || this.uiState.imageType != app.bot.ImageType.PHOTO ? null : app.bot.ParseException.dropTarget(composer, this.dropBehaviourFactory, this.onImageSelected);
             M0.Nodes.layout(composer, dropTarget, M0.Nodes.column(composer), (c, ch) -> {
                 app.bot.ParseException.inputPage(this.onCameraPressed, this.uiState, this.onChooseImageClicked, this.onUndoPressed, this.onPromptGenerationPressed, (P0.t_2) c);
                 return kotlin.Unit.INSTANCE;
